Deleting a recipe list always tells the list cache that the list is gone once a response arrives, even when the server's answer says the delete did not succeed. The answer is already read from the response, then ignored, so the cache can drop a list that still exists on the server. The cache should hear of a deletion only when the server confirms it. A refused delete, or one with no usable answer, should be reported as a failed delete, just as a request error is. Removing favorites should behave as it does today.

The list delete has two kinds of failure. One is that the request breaks and an error arrives. The other is that the request goes through and the server says no. The comment on onError says that in mode 0 the cache is told the delete failed, so the first kind is covered. The second kind is not, and it ends up looking like a success.

The cause is in the mode 0 branch of onSuccess. It casts the incoming value to a Boolean called deleted and then never looks at it. The nested switch that follows fetches the RecipeCache from target, checks it for null and calls onListDeleted. Nothing between the cast and that call depends on the value, so true and false lead to the same place.

That Boolean is not decoration. In mode 0, createCall builds it with XmlResponseParser.isSuccess, passing the response body and the superclass charset. From its name, isSuccess probably returns true when the body reports that the operation worked. So the class already pays for parsing the answer and holds it at the moment of reporting, which makes ignoring it a plain oversight rather than missing information.

Take a concrete case. The user deletes a list, the response arrives normally, and isSuccess yields false. Under the present lines onSuccess receives Boolean.FALSE, assigns it to deleted, enters the inner case 0 and calls onListDeleted on the cache. With the new lines the same Boolean.FALSE goes to reportListDelete, the comparison with Boolean.TRUE fails, and the cache gets onListDeleteFailed instead. For Boolean.TRUE both give onListDeleted, so the good path is the same for the cache.

The remaining input is null. A cast of null to Boolean succeeds, so today a missing value also becomes onListDeleted. I don't know that isSuccess or the observer ever delivers null, and it is probably rare. Still, the new code has to decide something, and claiming a deletion without any confirmation is the wrong default. Comparing through Boolean.TRUE.equals treats null as not deleted and avoids an unboxing exception inside a callback, which a bare condition on the Boolean would risk.

I considered raising an exception from createCall when the answer is false, so that the failure would travel to onError by itself. It looks tidy, but it changes what createCall hands on, depends on how the superclass treats an exception thrown at that point, and would need an invented exception with a message for getErrorMessage to interpret. Keeping the Boolean and reading it in onSuccess changes only the report to the cache, which is the thing that is wrong.

I also considered simply putting a condition inside the existing nested switch. That would work, but the switch tests mode again inside a branch already chosen by mode, and its default arm can never run. Worse, case 1 contains another copy of the same cache report under an inner case 0, which cannot be reached when mode is 1. Fixing one copy and leaving the other reporting an unconditional deletion would invite someone to copy the wrong one later.

So the decision goes into one private method, reportListDelete, next to notifyListener, which plays the similar role for favorites. It fetches the cache, returns quietly if there is none, and picks one of the two callbacks. Case 1 in onSuccess keeps its place and just returns. It must not disappear altogether, because mode 1 would then fall to the default branch, cast its value to a ResponseBody and call notifyListener, which it does not do today.

In createCall the inner switch has two arms that make exactly the same isSuccess call. Once the Boolean decides what the cache hears, I want a single expression producing it, so that nobody has to compare two arms to be sure they agree. The result is the same value for every body, with the same charset argument. The return of the raw response after the switch is untouched, so the other modes still get the body itself.

I leave the code of onError alone. Its comment says the error message is computed although the cache is only told about the failure, and I can't be sure that computing the message has no effect of its own. Routing that branch through the new method would raise the question of when the message is computed, for no gain. Only its comment grows, to say that a refusal by the server arrives in onSuccess and that the cache is told of a failure there too.

Two other comments need care. The class comment says the modes were moved unchanged and that each method holds the lines of its namesake, and that stops being true for the mode 0 success path. The comment should name the exception plainly. The same comment says that nothing in the tree builds these modes through MealListAsyncTask, so the wrong report is probably latent at present. It would bite as soon as a screen is wired to this delete, which is a good reason to settle it beforehand.

Whoever uses this delete will notice one difference: the cache can now receive onListDeleteFailed after a request that completed normally. The cache probably treats that callback as a reason to keep the list and perhaps show a message, which is what a refused delete needs. It is still worth checking that its handler does not assume a network problem in its wording. It is also worth confirming that isSuccess returns true for a normal answer from the list delete endpoint, because the old code would have hidden a mismatch there.

The favorite removal stays out of this. In onSuccess its value is a ResponseBody rather than a parsed answer, and the default branch goes straight to notifyListener. Judging that response would mean knowing what the server sends for favorites and reading a body that may be consumed only once. That is a separate question, and nothing in these lines tells me the answer, so the default branch keeps its present behaviour.

A test should build the mode 0 object with a recording cache and call onSuccess directly. True must give exactly one onListDeleted and no failure. False must give exactly one onListDeleteFailed and no deletion, and null must do the same as false. With a null cache, all three values should pass without an exception. One more case should run mode 4 through onSuccess with a response body and confirm that the favorite listener is still told of the removal, so the list fix cannot leak into that branch.

@@ -3,7 +3,9 @@
  * recipe list by its id, and mode 4 removes a favorite by sending a small form. sendRequest builds
  * the call from the api field and hands it to subscribe. In mode 0, createCall reduces the
  * response to a Boolean. In mode 4, adapt and convert run local side effects, each gated by a flag
- * from the superclass. onSuccess and onError report the outcome to the target object.
+ * from the superclass. onSuccess and onError report the outcome to the target object. In mode 0 a
+ * completed request is not enough for a success: the Boolean from createCall decides whether the
+ * cache hears of a deletion or of a failure.
  */
 package unnamed;
 
@@ -28,9 +30,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * MealListAsyncTask's modes that nothing builds, moved unchanged: mode 0 (delete a recipe list, reported to
- * the list cache) and mode 4 (remove a favorite, the default branches); no `new MealListAsyncTask(RecipeCache, List)`
- * or `(SyncQueue, FavoriteItem)` exists in the tree. Each method holds the lines of its namesake.
+ * MealListAsyncTask's modes that nothing builds: mode 0 (delete a recipe list, reported to the list cache)
+ * and mode 4 (remove a favorite, the default branches); no `new MealListAsyncTask(RecipeCache, List)`
+ * or `(SyncQueue, FavoriteItem)` exists in the tree. Each method holds the lines of its namesake, except
+ * on the mode-0 success path: there the server's answer, read once in createCall, decides what the
+ * list cache is told, and reportListDelete, which has no namesake, does the telling.
  */
 public final class MealListAsyncTaskCopies extends ApiObserver {
 
@@ -92,17 +96,9 @@
       int mode = this.mode;
       switch (mode) {
          case 0: {
-            Boolean resultHandler;
-            switch (mode) {
-               case 0:
-                  resultHandler = XmlResponseParser.isSuccess(response, super.charset);
-                  break;
-               default:
-                  resultHandler = XmlResponseParser.isSuccess(response, super.charset);
-                  break;
-            }
-
-            return resultHandler;
+            // onSuccess receives this answer and reports a failed delete unless it is true.
+            Boolean deleted = XmlResponseParser.isSuccess(response, super.charset);
+            return deleted;
          }
       }
       return response;
@@ -110,7 +106,8 @@
 
    /**
     * In mode 0 the error message is computed, but the cache is only told that the delete failed.
-    * Other modes pass both the favorite and the message to the listener.
+    * A delete that the server refuses does not come here: it arrives in onSuccess, which tells the
+    * cache of a failure too. Other modes pass both the favorite and the message to the listener.
     */
    public final void onError(Throwable error) {
       switch (mode) {
@@ -133,37 +130,18 @@
    }
 
    /**
-    * Mode 0 reports the deletion to the cache. Any mode other than 0 and 1 goes through
-    * notifyListener.
+    * Mode 0 hands the server's answer to reportListDelete, so a refused delete reaches the cache
+    * as a failure even though the request itself went through. Mode 1 reports nothing. Any other
+    * mode goes through notifyListener.
     */
    public final void onSuccess(Object value) {
       int mode = this.mode;
       switch (mode) {
          case 0: {
-            Boolean deleted = (Boolean) value;
-            switch (mode) {
-               case 0: {
-                  RecipeCache cacher = (RecipeCache) this.target;
-                  if (cacher != null) {
-                     cacher.onListDeleted();
-                  }
-                  break;
-               }
-               default:
-                  break;
-            }
+            this.reportListDelete((Boolean) value);
             return;
          }
          case 1: {
-            switch (mode) {
-               case 0: {
-                  RecipeCache cacher = (RecipeCache) this.target;
-                  if (cacher != null) {
-                     cacher.onListDeleted();
-                  }
-                  break;
-               }
-            }
             return;
          }
          default: {
@@ -187,6 +165,24 @@
             }
       }
       return response;
+   }
+
+   /**
+    * Tells the cache how a mode-0 request that completed has ended. Only a true answer counts as
+    * deleted; false, or no answer at all, is reported as a failed delete. A null target drops the
+    * report.
+    */
+   private void reportListDelete(Boolean deleted) {
+      RecipeCache cacher = (RecipeCache) this.target;
+      if (cacher == null) {
+         return;
+      }
+      // equals also covers a null answer, which plain unboxing would turn into an exception.
+      if (Boolean.TRUE.equals(deleted)) {
+         cacher.onListDeleted();
+      } else {
+         cacher.onListDeleteFailed();
+      }
    }
 
    public final void notifyListener() {
